An event built with a selector that matches none of the twelve listener notifications is accepted today. When it is invoked, it quietly runs the notification that belongs to selector 11. A mistyped or outdated number, such as 12 or -1, therefore tells listeners something that did not happen, and nothing points at the mistake. Building an event with a selector outside 0 to 11 should fail straight away with an IllegalArgumentException that states the value. Selector 11 should be handled as plainly as the others. Selectors 0 to 11 must keep notifying listeners exactly as they do now.

The constructor stores whatever int it is given in V, and invoke switches on that value. Selectors 0 to 10 each have a case of their own, while 11 has none and lands in the default branch, which calls MediaControllerImplLegacy.d. The comment above that branch admits the consequence: any value outside 0 to 10 also runs d. So one valid selector and every invalid one share a path, and invoke has no way to tell them apart.

That matters because the result of a bad number looks like a legitimate notification. A caller that builds the event with 12 gets no exception; each listener simply receives whatever d delivers. If d reads state from the ControllerInfo that happens to be valid, nothing fails at all, and the symptom turns up in some listener far from the wrong number. Selector 11 suffers too, since someone reading the cases has to consult a comment to learn that it is a real selector and not a fallback.

I want the check in the constructor and not only in invoke. The selector is fixed when the object is built, because V is final, so that is the earliest moment the mistake can be known, and the stack trace then names the code that supplied the number. ListenerSet probably queues events and runs them later, in which case an exception thrown only from invoke would show a trace through the set and say little about who created the event. IllegalArgumentException is the natural type, with the value in its message.

The upper bound goes into a private constant, MAX_SELECTOR, set to 11, placed beside the field it constrains. Its comment says that it has to move together with a new case in invoke. I considered replacing the switch with a table of function objects indexed by selector, which would make the bound follow from the table's length. That is a heavier structure for twelve fixed calls, and the switch already reads well once 11 is spelled out, so I keep it.

In invoke, 11 becomes an ordinary case that calls d, and default throws IllegalStateException. With the constructor check in place, default is unreachable; it is there for the day someone raises MAX_SELECTOR and forgets the case. Without it, such a selector would do nothing at all, which is the same kind of silent mistake I am trying to remove. Forgetting the opposite half, adding a case without raising the constant, fails at construction, so either slip is loud.

While every branch is being reworked, I also move the cast to Player.Listener to a single local ahead of the switch. Each branch currently repeats the same cast, and a thirteenth would have to repeat it again. An argument of another type still gives ClassCastException, and a null argument still passes the cast and reaches the helper as before. The javadoc on invoke speaks of the cast in each branch, so it has to be reworded, and the class comment should mention that unknown selectors are refused.

Two inputs show the difference. With selector 11 and a Player.Listener, the present code falls to default and calls d with the info and the listener; the new code reaches case 11 and makes the same call. With selector 12, the present constructor succeeds and invoke also calls d; the new constructor throws IllegalArgumentException with the message "Selector out of range: 12", and no event exists to be invoked. A selector of -1 behaves the same way, with -1 in the message.

The one thing a caller can notice is that new exception, so every place that builds this event should be checked for a number outside 0 to 11; I expect none, since such a number would only be a roundabout way of asking for 11. A test should pin down that 0 and 11 are accepted, that -1 and 12 are refused with the value in the message, that 11 still produces the notification d gives, and that invoking with an object that is no Player.Listener still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a legacy controller's ControllerInfo into a ListenerSet event. Each time the set invokes
  * it with a Player.Listener, the selector picks one of twelve static MediaControllerImplLegacy
  * helpers and passes them the info and the listener. Both fields are final, so one instance can be
- * invoked for many listeners.
+ * invoked for many listeners. A selector that matches none of the twelve is refused when the event
+ * is built, before it can reach a listener.
  */
 package androidx.media3.session;
 
@@ -10,63 +11,74 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class z0_2 implements ListenerSet.Event {
-    // Selects which listener notification runs.
+    // Highest selector that invoke handles; raise it together with a new case there.
+    private static final int MAX_SELECTOR = 11;
+
+    // Selects which listener notification runs. Always from 0 to MAX_SELECTOR.
     public final int V;
     public final MediaControllerImplLegacy.ControllerInfo W;
 
     /**
      * The info comes first and the selector second.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 11.
      */
     public z0_2(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector out of range: " + i);
+        }
         this.V = i;
         this.W = controllerInfo;
     }
 
     /**
-     * The argument must be a Player.Listener, or the cast in each branch throws
+     * The argument must be a Player.Listener, or the cast ahead of the switch throws
      * ClassCastException.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        Player.Listener listener = (Player.Listener) obj;
         switch (this.V) {
             case 0:
-                MediaControllerImplLegacy.z(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.z(this.W, listener);
                 break;
             case 1:
-                MediaControllerImplLegacy.f(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.f(this.W, listener);
                 break;
             case 2:
-                MediaControllerImplLegacy.j(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.j(this.W, listener);
                 break;
             case 3:
-                MediaControllerImplLegacy.g(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.g(this.W, listener);
                 break;
             case 4:
-                MediaControllerImplLegacy.A(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.A(this.W, listener);
                 break;
             case 5:
-                MediaControllerImplLegacy.i(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.i(this.W, listener);
                 break;
             case 6:
-                MediaControllerImplLegacy.v(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.v(this.W, listener);
                 break;
             case 7:
-                MediaControllerImplLegacy.a(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.a(this.W, listener);
                 break;
             case 8:
-                MediaControllerImplLegacy.o(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.o(this.W, listener);
                 break;
             case 9:
-                MediaControllerImplLegacy.n(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.n(this.W, listener);
                 break;
             case 10:
-                MediaControllerImplLegacy.y(this.W, (Player.Listener) obj);
+                MediaControllerImplLegacy.y(this.W, listener);
                 break;
-            // Selector 11 reaches this branch, and so does any value outside 0 to 10; for example,
-            // 12 or -1 would also run d.
+            case 11:
+                MediaControllerImplLegacy.d(this.W, listener);
+                break;
+            // The constructor lets no other selector through, so this runs only if MAX_SELECTOR is
+            // raised without a matching case.
             default:
-                MediaControllerImplLegacy.d(this.W, (Player.Listener) obj);
-                break;
+                throw new IllegalStateException("Unhandled selector: " + this.V);
         }
     }
 }
